Saving a new set of custom field answers, a new job industry or new job positions currently takes a delete followed by separate inserts, which the caller has to chain by watching for the delete to finish. If the second half never happens, the user's old data is gone and nothing replaces it. Let callers swap each of these for new values in one all-or-nothing step and learn when the new values are stored. Clearing all profile data should also either empty every table or leave them all untouched. Existing calls must keep working as they do.

The repository offers only single-step writes for the three kinds of profile data that users overwrite as a whole. The comment above the public fields says it outright: each delete yields a LiveData that gets the number of deleted rows "so new rows can be inserted after it". Replacing a set of answers is therefore a conversation between the view layer and the database: delete, pick up the right LiveData, observe it, then insert one row at a time.

That conversation has a gap in the middle. Once the delete has committed, the old rows are gone, and the new ones exist only in the memory of whoever is waiting for the count. If the screen is destroyed before its observer fires, or the process is killed, the inserts never run. The header comment adds a second trap: the caller must read the field after calling the delete, because the next delete puts a new instance there.

A concrete case: the custom field table holds three answers and the user submits two new ones. Under the present scheme the delete posts 3, the table is empty for a while, and two separate inserts then bring it to two rows. Stop after the delete and the table has zero rows; stop after the first insert and it has one. Anything observing the answers through Room may also be handed one of those in-between states.

What I want instead is one call per kind of data that takes the new values and does the delete and the inserts inside a Room transaction. With the same three old and two new answers, the table goes from three rows to two with no committed state in between, and the LiveData returned by the call receives 3 after the commit. If an insert throws, the transaction rolls back and the three old answers are still there.

Simply queueing the delete and the inserts in one executor task would be a smaller change, and clearData already does that for its four deletes. It removes the need for the observer, but it isn't enough: Room commits each DAO call on its own, so a failure or a killed process partway through still leaves a partial table. Another option is a transaction method on the DAO. That would work too, but it spreads the change over a second file, while the database object is already at hand in the constructor. Keeping it as a field gives me runInTransaction here, so the constructor's local variable becomes a member and the DAO is obtained from it as before.

For the result I return a LiveData from each call rather than adding three more public fields. A returned object belongs to exactly one call, so the read-it-after-calling rule doesn't arise, and two overlapping replacements can't be confused with each other. The value is the removed row count, which matches what the deletes report, so a caller moving over gets the same number with a stronger meaning: by the time it arrives, the new rows are stored as well. The existing public fields are not touched by a replacement, and the header comment should say so.

The three replacements differ only in which DAO methods they use, so the shared part goes into one private helper: create the LiveData, queue the work, run it in a transaction, log the count and post it. The helper takes a Callable of Integer, which selects the Room overload that returns a value. Posting happens after runInTransaction returns, not inside the body; otherwise an observer could be told about rows that are still uncommitted, or about a replacement that then rolls back.

The two list-taking calls need some care over timing. The work runs later on the write executor, and a form screen could well go on editing the list it passed in. Iterating that same list on another thread risks storing a mixture of two states, or a ConcurrentModificationException. I copy the list on the calling thread before queueing, so the stored rows are the elements present at the moment of the call. The copy is shallow, so the elements themselves are still shared, just as they are for the existing single-row inserts.

An empty list is a legitimate input. A user who removes every job position ends up with an empty table, and the call posts however many rows were there. With two positions stored and an empty list passed, the loop body never runs, the count is 2 and the table is empty. The job industry call takes a single object rather than a list, because the repository reads that table back as one JobIndustry; on a first save it posts 0, since there is nothing to remove.

On failure, the exception leaves the queued task and nothing is posted. The present clearData catches nothing either, so I keep that behaviour rather than invent an error value that callers would have to learn. The doc comments do need to state it, because a caller who waits for the count should know that silence is possible.

clearData has the same weakness in a different form. Take one profile, three answers, one industry and two positions, and suppose the third delete throws. Today the profile and the answers are already gone while the industry and the positions remain, which is a state no user asked for. Wrapping the same four deletes, in the same order, in a transaction means all four tables keep their rows in that case. On success the end state is the same as now. It keeps its void return and still tells no observer when it finishes, so its comment only gains the all-or-nothing part.

The existing deletes and inserts stay public with their present signatures. Both view models call them today, and MainActivityViewModel uses the separate delete and insert calls for industry and positions, so those paths must compile and behave as before. Moving them over to the new calls is a sensible follow-up, but it belongs in those classes. Until then the gap remains for any caller still on the old path.

Tests should run against an in-memory database. The main one stores three answers, replaces them with two, and checks that the posted value is 3 and that exactly the two new rows are read back. A second makes an insert fail partway and checks that the old rows survive and nothing is posted. Others should pass an empty list, change the caller's list straight after the call, and confirm that a replacement leaves the public delete fields alone. For clearData, a failing delete should leave all four tables as they were.

@@ -4,6 +4,9 @@
  * custom fields, job industry or job positions first puts a fresh LiveData in the matching public
  * field, and that LiveData later receives the removed row count. A caller must read the field
  * after calling the delete, because the next delete swaps in a new instance.
+ *
+ * To overwrite stored values, use the replace methods: they delete the old rows and insert the new
+ * ones in a single transaction, and return their own LiveData instead of using the public fields.
  */
 package com.lanletia.ui.fragments.rapid_deployment.profile.dao;
 
@@ -19,12 +22,15 @@
 import com.lanletia.ui.fragments.rapid_deployment.model.JobIndustry;
 import com.lanletia.ui.fragments.rapid_deployment.profile.job_title.JobTitle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfileRepository {
 
     private static final String TAG = "ProfileRepository";
 
+    private final RoomDb roomDb;
     private final ProfileDao profileDao;
 
     // Each delete gives a new one, which gets the number of deleted rows once the delete is done,
@@ -34,8 +40,8 @@
     public MutableLiveData<Integer> deletedJobPositionMutableData;
 
     public ProfileRepository(Application application) {
-        RoomDb db = RoomDb.getDatabase(application);
-        profileDao = db.profileDao();
+        roomDb = RoomDb.getDatabase(application);
+        profileDao = roomDb.profileDao();
     }
 
     public LiveData<UserProfile> getUserProfile() {
@@ -75,6 +81,23 @@
         });
     }
 
+    /**
+     * Swaps all stored answers for the given ones in one transaction, so a failed insert leaves the
+     * old answers in place. An empty list just clears the table. The returned LiveData receives the
+     * removed row count once the new answers are stored; if the swap fails, it receives nothing.
+     */
+    public LiveData<Integer> replaceProfileCustomFields(List<ProfileSettingsField> profileSettingsFields) {
+        // Copied up front, because the caller may go on editing its list before the task runs.
+        List<ProfileSettingsField> newFields = new ArrayList<>(profileSettingsFields);
+        return replaceRows("replaceProfileCustomFields", () -> {
+            int count = profileDao.deleteProfileCustomField();
+            for (ProfileSettingsField profileSettingsField : newFields) {
+                profileDao.insertProfileCustomField(profileSettingsField);
+            }
+            return count;
+        });
+    }
+
     public LiveData<JobIndustry> getJobIndustry() {
         return profileDao.getJobIndustry();
     }
@@ -93,6 +116,17 @@
             int count = profileDao.deleteJobIndustry();
             Log.d(TAG, "deleteJobIndustry: " + count);
             deletedLiveData.postValue(count);
+        });
+    }
+
+    /**
+     * Same pattern as the custom-field replace, for the single job industry.
+     */
+    public LiveData<Integer> replaceJobIndustry(JobIndustry jobIndustry) {
+        return replaceRows("replaceJobIndustry", () -> {
+            int count = profileDao.deleteJobIndustry();
+            profileDao.insertJobIndustry(jobIndustry);
+            return count;
         });
     }
 
@@ -118,15 +152,45 @@
     }
 
     /**
-     * Empties all four tables in a single queued task, in this order; no delete LiveData is
-     * created or posted, so no observer learns when it is done.
+     * Same pattern as the custom-field replace, for the job_position table.
+     */
+    public LiveData<Integer> replaceJobPositions(List<JobTitle> jobTitles) {
+        List<JobTitle> newJobTitles = new ArrayList<>(jobTitles);
+        return replaceRows("replaceJobPositions", () -> {
+            int count = profileDao.deleteJobPositions();
+            for (JobTitle jobTitle : newJobTitles) {
+                profileDao.insertJobPosition(jobTitle);
+            }
+            return count;
+        });
+    }
+
+    /**
+     * Empties all four tables in a single queued transaction, in this order, so a failed delete
+     * leaves every table as it was; no delete LiveData is created or posted, so no observer learns
+     * when it is done.
      */
     public void clearData() {
-        RoomDb.databaseWriteExecutor.execute(() -> {
+        RoomDb.databaseWriteExecutor.execute(() -> roomDb.runInTransaction(() -> {
             profileDao.deleteUserProfile();
             profileDao.deleteProfileCustomField();
             profileDao.deleteJobIndustry();
             profileDao.deleteJobPositions();
+        }));
+    }
+
+    /**
+     * Queues the given delete-and-insert work as one transaction. The work returns the removed row
+     * count, which is logged under the given name and posted to the returned LiveData.
+     */
+    private LiveData<Integer> replaceRows(String name, Callable<Integer> replaceWork) {
+        MutableLiveData<Integer> replacedLiveData = new MutableLiveData<>();
+        RoomDb.databaseWriteExecutor.execute(() -> {
+            int count = roomDb.runInTransaction(replaceWork);
+            Log.d(TAG, name + ": " + count);
+            // Posted only after the commit, so an observer can rely on the new rows being stored.
+            replacedLiveData.postValue(count);
         });
+        return replacedLiveData;
     }
 }
